A scan event can only report the raw scanned bytes as its decoded label, so a read whose label differs from the raw data cannot be delivered correctly. Allow an event to be given its own label, reported when decoding is on. Events created without one must report what they do today.

Today an event is built from the monitor thread and one byte array, a_byData. When it is prepared for firing, that array goes to setScanData, and with getDecodeData() true the same m_byData goes to setScanDataLabel as well. The two properties exist to tell raw data and decoded label apart, yet right after those calls they always hold identical bytes. The class even declares m_byScanDataLabel, but the decode branch does not consult it, and the constructor parameters offer no way to pass a label in.

I want the label to arrive with the event, through an additional three-argument constructor that fills m_byScanDataLabel. Stripping prefix or check characters inside prepareToFire would be the alternative, but that needs symbology rules this event does not have, and whoever builds the event is better placed to know them. Storing the label on the thread, the way m_byDataRSS is, would tie a queued event to whatever the thread holds when it finally fires. The monitor thread already creates events with itself and m_byData, so the two-argument form has to keep its meaning. The label is copied, so a caller reusing its buffer cannot alter a pending event.

Take raw bytes 46 31 32 in hex, decoding on and a known label type. At present both ScanData and the label become 46 31 32. With 31 32 supplied as the label, ScanData stays 46 31 32 and the label becomes 31 32. Built without a label, the same event still gives 46 31 32 for both.

A null label means none was supplied and falls back to the raw bytes, while an empty array is a real value and is reported as empty. The unknown-type check still replaces only ScanData with m_byDataRSS, so a supplied label survives it. With decoding off the supplied label is ignored. A test should pin down the supplied, null and empty cases, the unknown type, and a caller's array modified after construction. The monitor thread still has to pass a label where it has one; that is separate work.

@@ -20,6 +20,20 @@
     private byte[]                m_byData;
     private byte[]                m_byScanDataLabel;
     private Object                m_esEventSource;
+
+    // For reads whose decoded label differs from the raw bytes. A null label means that none is
+    // supplied, and the raw bytes are then reported as the label.
+    public ScannerDataEvent(ScannerMonitorThread a_smt,
+            byte[] a_byData,
+            byte[] a_byScanDataLabel)
+    {
+        this(a_smt, a_byData);
+        if (a_byScanDataLabel != null)
+        {
+            m_byScanDataLabel = new byte[a_byScanDataLabel.length];
+            System.arraycopy(a_byScanDataLabel, 0, m_byScanDataLabel, 0, m_byScanDataLabel.length);
+        }
+    }
 
     public ScannerDataEvent(ScannerMonitorThread a_smt,
             byte[] a_byData)
@@ -47,12 +61,14 @@
             {
                 m_sss.setScanData(m_byData);
     
-                // With decoding on, the label gets the raw bytes. If the label type maps to
+                // With decoding on, the label gets the bytes supplied for it, or the raw bytes if
+                // none were supplied. If the label type maps to
                 // unknown, ScanData is replaced with the thread's m_byDataRSS. With decoding off,
                 // the label is set to empty.
                 if (m_sss.getDecodeData())
                 {
-                    m_sss.setScanDataLabel(m_byData);
+                    m_sss.setScanDataLabel(
+                        (m_byScanDataLabel != null) ? m_byScanDataLabel : m_byData);
                     
                     if (m_smt.getDataType(m_smt.m_nLblType)==ScannerConst.SCAN_SDT_UNKNOWN)
                       m_sss.setScanData(m_smt.m_byDataRSS);
